Cancelling an upgrade delivery task ignores whether the server says it is okay to cancel, so an upgrade can be told to stop when it should not. runCancel and runCancelAsync should go by the server's current answer and fail with an IllegalStateException, sending no cancel, when it is no.

The task carries an OkayToCancel value, but runCancel and runCancelAsync both build the cancel request from the instance id and run it straight away. The comment in isOkayToCancel admits this and leaves the check to each caller, with a reminder to refresh first if the value may be stale. A caller who forgets sends a cancel for an upgrade that should not be interrupted.

Testing the value already held by the object would be cheaper, but it is only what was last loaded, and an upgrade moves on in the meantime. Suppose the object holds true while the server now says false: today the cancel goes out, and a local test would let it through too. With a fresh fetch, the call throws and no cancel is sent. In the reverse case, held false and server true, a local test would wrongly refuse, whereas the fetch lets the cancel proceed as it does today. I prefer get over update here because asking to cancel should not quietly rewrite the attributes the caller is holding.

The refusal is an IllegalStateException, since nothing went wrong in communication; the task is just in the wrong state. Being unchecked, it will pass through handlers that only catch the API exceptions, so both method comments need to mention it. Each cancel also costs one extra request, and a failure of that fetch surfaces through the exceptions already declared. A small window remains between the fetch and the cancel, which only the server can close. getCancelMethod stays a plain way to build the request, unchecked, and the comment in isOkayToCancel should say so.

Tests should pin down that a server value of false yields the exception and no cancel request from either method, that true still cancels even when the held value is false, and that the held value is unchanged afterwards. How a reply without OkayToCancel parses still has to be checked, because a server that omits it could end up refusing every cancel.

@@ -141,8 +141,9 @@
 	 * @return the value of OkayToCancel
 	 */
 	public boolean isOkayToCancel() throws RallarelApiException {
-		// This is the value last loaded into this object. runCancel and runCancelAsync never
-		// consult it, so a caller that cares must check it first, after update if it may be stale.
+		// This is the value last loaded into this object and may be stale. runCancel and
+		// runCancelAsync fetch the current value instead; a request from getCancelMethod is not
+		// checked at all.
 		return gOkayToCancel.parseString(getStringDirect(gOkayToCancel.getName()));
 	}
 	/**
@@ -230,8 +231,10 @@
 	/**
 	 * Cancel calls run Method. This will block until the server returns a completion message.
 	 * If you instead want to run the methods async, use getCancelMethod(RallarelApiService s).
+	 * Throws IllegalStateException, without cancelling, if the server says it is not okay to cancel.
 	 */
 	public void runCancel(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		requireOkayToCancel(s);
 		FluidFsUpgradeDeliveryTaskCancelMethod method = new FluidFsUpgradeDeliveryTaskCancelMethod(s,getInstanceId());
 		method.runMethod();
 	}
@@ -246,10 +249,20 @@
 	/**
 	 * Cancel calls run Method Async.
 	 * Returns Nothing
+	 * Throws IllegalStateException, without cancelling, if the server says it is not okay to cancel.
 	 */
 	public void runCancelAsync(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		requireOkayToCancel(s);
 		FluidFsUpgradeDeliveryTaskCancelMethod method = new FluidFsUpgradeDeliveryTaskCancelMethod(s,getInstanceId());
 		 method.runMethodAsync();
+	}
+	/**
+	 * Checks OkayToCancel on a freshly fetched copy, leaving this object as it was.
+	 */
+	private void requireOkayToCancel(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		if(!get(s).isOkayToCancel()){
+			throw new IllegalStateException(objectName + " is not okay to cancel");
+		}
 	}
 	
 	/**
